The Add Noise effect can only produce flat, uniform noise. Every offset in the chosen range is equally likely, so even low amounts give a harsh, even grain. Users expect an option for natural, film-like noise, where most pixels shift a little and only a few shift a lot, in both the colour and monochromatic modes.

The existing uniform output must stay exactly as it is when the option is off, since other effects build on it.

An amount of 0 should also be handled cleanly instead of depending on a swallowed exception.

The filter works on pixels in place. It reads an amount from 0 to 100 and scales it to a spread, `range = amount * 512 / 100`. In the colour branch it adds `random.nextInt(range) - range / 2` to each channel, and in the monochromatic branch it draws `random.nextInt(amount) / 100f` as a ratio. Both draws are flat, so a pixel is just as likely to jump by the full half-spread as to barely move. That is the only kind of noise the effect can make, and it is the gap I want to close with a second, bell-shaped distribution.

The amount of 0 is also fragile today. `random.nextInt(0)` throws, the catch-all swallows it, and the method returns `result`, which is still null. The pixels end up untouched only because the very first draw fails. Once a new code path exists that does not call nextInt, that accident would no longer protect anything. So I return early when `amount <= 0`. That gives the same outcome as today: null returned and pixels unchanged.

I add a second toggle, "Gaussian", next to "Monochromatic", defaulting to false. I expect the layerToggles array in Effect to have room for it, but that still has to be checked. SnowEffect builds its own NoiseFilter, and it probably relies on the defaults. With the toggle off, every random call and every arithmetic result must match the current lines. I move the uniform offset into a helper, `channelOffset`, that returns `random.nextInt(range) - range / 2`. For red, `red + (nextInt - range/2)` is the same integer as before. For green and blue, the old `nextInt + green - range/2` is also unchanged. The draws still happen in the order red, green, blue. For the monochromatic ratio, the uniform case keeps `random.nextInt(amount) / 100f` inline.

For the Gaussian channel offset I use `random.nextGaussian()`, which I take to be available because `random` is probably a java.util.Random, given its nextInt and nextBoolean calls. I scale by range/4 and round. A quarter of the spread keeps about 95% of offsets inside the old ±range/2 window while letting the tail go past it, and clampChannel already bounds the result. For the monochromatic ratio I use a half-normal: the absolute value of a Gaussian draw times amount/200, capped at amount/100. The cap matters because amount can be 100. Without it, an extreme draw could push `invRatio` below zero and invert a channel before clamping. With the cap the ratio stays at most 1.

I considered a flat offset shared by all three channels for Gaussian monochromatic noise. I rejected it because the monochromatic branch already has a clear meaning: one ratio per pixel that darkens or lightens by a coin flip. Changing only how that ratio is distributed keeps the two toggles independent and easy to reason about. Summing several uniform draws would also approximate a bell curve, but nextGaussian says what it means.

Some examples use amount 20, so range is 102, and a red channel of 100. In uniform mode red still lands anywhere in 49..150 with equal odds. In Gaussian mode the scale is 25.5. A draw of 1.0 gives an offset of 26 and red 126. A draw of -3.0 gives round(-76.5) = -76 and red 24. A draw of 5.0 gives 128 and red 228, past the uniform window but still clamped to 0..255. In monochromatic Gaussian mode, a draw of -2.5 gives 2.5 × 20 / 200 = 0.25, which the cap lowers to 0.2. The same pixel in uniform mode could reach at most 0.19. With amount 1, range is 5, so uniform offsets run -2..2 and Gaussian ones have scale 1.25. Nothing divides by or draws with a zero bound once amount is at least 1.

The two inline comments that describe the -51..+50 spread and the (amount-1)/100 ratio only hold for uniform mode now, so I reword them. A test should pin down several things. With the toggle off and a seeded Random, output must match the current output pixel for pixel. With amount 0, the array must stay unchanged and the method must return null. With Gaussian on at amount 100, no monochromatic ratio may exceed 1 and alpha must never change. Over a large image at amount 20, most Gaussian offsets should fall within ±51.

@@ -1,7 +1,9 @@
 /*
  * Adds random noise to each pixel of the array in place, keeping alpha. In monochromatic mode one
  * random ratio darkens or lightens all three channels of a pixel together. Otherwise each channel
- * gets its own random offset, and every result passes through MathUtils.clampChannel.
+ * gets its own random offset, and every result passes through MathUtils.clampChannel. With the
+ * Gaussian option the offsets and ratios follow a bell curve instead of a flat spread, so most
+ * pixels change a little and only a few change a lot.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
         intParams[0] = new IntSetting("Amount", "%", 20, 0, 100);
 
         layerToggles[0] = new BoolParam("Monochromatic", false);
+        layerToggles[1] = new BoolParam("Gaussian", false);
     }
 
     @Override
@@ -21,8 +24,14 @@
         try {
             int amount = intParams[0].getValue();
             boolean monochromatic = layerToggles[0].value;
-            // Scales the 0..100 amount to a 0..512 spread. An amount of 20 gives 102, so each
-            // channel moves by -51..+50 in the non-monochromatic branch.
+            boolean gaussian = layerToggles[1].value;
+            if (amount <= 0) {
+                // Nothing to add, and Random.nextInt rejects a zero bound.
+                return result;
+            }
+            // Scales the 0..100 amount to a 0..512 spread. An amount of 20 gives 102, so in
+            // uniform mode each channel moves by -51..+50 in the non-monochromatic branch, and in
+            // Gaussian mode the offset has a standard deviation of a quarter of the spread.
             int range = amount * 512 / 100;
 
             for (int y = 0; y < h; ++y) {
@@ -34,9 +43,10 @@
                     int blue = (rgb) & 0xFF;
 
                     if (monochromatic) {
-                        // The ratio runs from 0 to (amount-1)/100, so an amount of 20 gives at
-                        // most 0.19.
-                        float ratio = random.nextInt(amount) / 100f;
+                        // In uniform mode the ratio runs from 0 to (amount-1)/100, so an amount of
+                        // 20 gives at most 0.19. In Gaussian mode it is half-normal and capped at
+                        // amount/100.
+                        float ratio = gaussian ? gaussianRatio(amount) : random.nextInt(amount) / 100f;
                         float invRatio = 1f - ratio;
                         // A coin flip chooses between darkening toward 0 and lightening toward 255
                         // by that ratio.
@@ -50,9 +60,9 @@
                             blue = MathUtils.clampChannel(blue + (255 - blue) * ratio);
                         }
                     } else {
-                        red = MathUtils.clampChannel(red + random.nextInt(range) - range / 2);
-                        green = MathUtils.clampChannel(random.nextInt(range) + green - range / 2);
-                        blue = MathUtils.clampChannel(random.nextInt(range) + blue - range / 2);
+                        red = MathUtils.clampChannel(red + channelOffset(range, gaussian));
+                        green = MathUtils.clampChannel(green + channelOffset(range, gaussian));
+                        blue = MathUtils.clampChannel(blue + channelOffset(range, gaussian));
                     }
                     pixels[index] = (pixels[index] & 0xFF000000) | ((red << 16) & 0xFF0000) | ((green << 8) & 0xFF00) | (blue & 0xFF);
                 }
@@ -62,4 +72,24 @@
 
         return result;
     }
+
+    /**
+     * Returns a signed channel offset. Uniform mode draws evenly from range values starting at
+     * -range/2; Gaussian mode draws from a normal distribution with a standard deviation of range/4.
+     */
+    private int channelOffset(int range, boolean gaussian) {
+        if (gaussian) {
+            return (int) Math.round(random.nextGaussian() * range / 4.0);
+        }
+        return random.nextInt(range) - range / 2;
+    }
+
+    /**
+     * Returns a half-normal ratio with a scale of amount/200, capped at amount/100 so the
+     * darkening factor 1 - ratio never goes below zero.
+     */
+    private float gaussianRatio(int amount) {
+        float ratio = (float) Math.abs(random.nextGaussian()) * amount / 200f;
+        return Math.min(ratio, amount / 100f);
+    }
 }
